The player tests check that RIGHT on the remote jumps forward, but nothing checks that LEFT jumps back, or what happens when LEFT is pressed near the start of a lesson. A backward seek that breaks, or goes below zero, would go unnoticed. Both should be covered.

The test class drives the TV player with remote keys. In lessonPlaysWithRemoteKeysAndResumes, RIGHT must move the position forward by at least 20000 ms while playback continues. ENTER, UP, MENU and BACK are checked there too. LEFT is never pressed anywhere in the class. The header comment only says that remote keys "seek", without saying which way. So backward seeking, and its handling at the start of the lesson, have no check. The start is exactly where an off-by-one or missing clamp would show up.

I don't want to add LEFT to the existing test. Its later resume assertion relies on the 20 s RIGHT jump plus the seconds played, through the pattern 00:[2-5]\d, and a backward jump there would break that expectation for unrelated reasons. A separate test keeps each scenario readable. I also don't want to assert an exact jump length. The existing test only bounds RIGHT from below at 20000 ms, so I use the same bound for LEFT. It is probably symmetric in the player.

First, two RIGHT presses put the position well past 40000 ms. If the start is about 1000 ms and the jump is exactly 20000 ms, that gives about 41000 ms, and one LEFT must bring it to at most 21000 ms with playback still on. Next, two more LEFT presses from about 21000 ms give 1000 ms and then a request for -19000 ms. The player must keep the position at or above 0 and below 20000 ms, meaning near the start rather than wrapped or negative. If the jump is larger than 20000 ms, the same presses still end at the start, because the three LEFTs undo the two RIGHTs and the first position was small. So the upper bound holds for any jump of at least 20000 ms. The final bounds also leave room for the small amount the clock may advance between key presses.

The header comment should say that keys seek in both directions, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Plays course lessons in the TV player. Remote keys seek, pause, show the control bar and menu,
- * and BACK returns to the detail screen, which then offers to resume from the saved position.
+ * Plays course lessons in the TV player. Remote keys seek forward and back, pause, show the control
+ * bar and menu, and BACK returns to the detail screen, which then offers to resume from the saved
+ * position.
  * Other tests check the resume dialog texts built from stored play records, and study time sent to
  * the account on stop. They also cover progress queued while offline or after a failed upload, the
  * original-ratio display mode, and the play-complete screen that offers or refuses the next
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void leftKeySeeksBackAndStopsAtTheStart() {
+		CourseSteps.detail(tv, "1001").key("ENTER").settle(1000);
+		ASVideoView video = (ASVideoView) tv.top().findViewById(R.id.asVideoView);
+		// Two RIGHT jumps move at least 40000 ms ahead, so one LEFT from there must land at least
+		// 20000 ms before the position it was pressed at, while play goes on.
+		tv.key("RIGHT").key("RIGHT");
+		long at = video.getCurrentPosition();
+		tv.key("LEFT");
+		assertTrue(video.getCurrentPosition() <= at - 20000 && video.isPlaying());
+		// Two more LEFT jumps pass the start; the position must stay at or after 0 and end up near
+		// the start rather than wrap or turn negative.
+		tv.key("LEFT").key("LEFT");
+		assertTrue(video.getCurrentPosition() >= 0 && video.getCurrentPosition() < 20000);
+	}
+
+	@Test
 	public void resumeDialogShowsTimeWatchedOrNextLesson() {
 		// A record of 125000 ms, that is 125 s, shows as 02:05 in the dialog.
 		record("100101", "会计要素与会计等式", 125000);
